When the info list is fetched again, a new item arrives with no local directory, and this class offers no way to tell whether an earlier download of the same document can still be used. Callers cannot even read an item's id or last-update marker. To decide between reusing a PDF and downloading it again, each caller would have to rebuild that logic from raw fields. The object should answer three questions itself: is this the same document as a stored item, is that stored file still on disk, and has the service's version changed since it was saved.

Today the object carries everything a freshness decision needs, but it keeps it to itself. It holds `id`, `url`, `lastUpdateDate` and `directory`. Only `getUrl` and `getDirectory` are public, so nothing outside the class can read an item's id or its last-update marker. `getFromJSONObject` fills `directory` only when the JSON has a directory path. A record written by `toJSONObject` has one when its `directory` was non-null. A record that comes fresh from the web service probably does not, so a freshly fetched item normally has `directory` null.

As far as I know of the program, `CustomDownloadManager` builds items with `getFromJSONObject`, reads `getDirectory()` and calls `setDirectory(f)`. `GeneralPreferences` stores items through `toJSONObject`. There is also a test that points an item at a file named "gone.pdf" that does not exist. Together these suggest the app keeps a stored list of downloaded items and has to match fresh items against it. The matching rules belong to this object's own job: what counts as the same document, and what counts as a usable copy.

I want these rules in `InfoObject` so that every caller makes the same decision. The first piece is exposure. I add `getId` and `getLastUpdateDate` so callers can show or compare these values. I leave `type` and `folderName` alone, because the freshness question does not need them.

The second piece is `hasLocalCopy()`. It is true when `directory` is non-null and the path exists. I deliberately use `exists()` and not `isFile()`. The field is described as a folder, yet callers also point it at a PDF file, and existence is right for both readings. For the test's "gone.pdf" item, `directory` is non-null but `exists()` is false, so the item has no local copy. Today a caller that only checks `getDirectory() != null` would wrongly count that item as downloaded.

The third piece is identity, in `isSameDocument(other)`. When both ids are non-empty, the ids decide. When either id is empty, equal non-empty URLs decide. Two items that have neither an id nor a URL never match, because nothing ties them together. I considered matching by description or title, but titles can change while the document stays the same, so I leave them out. Passing null returns false. That makes the later checks safe to call with a missing stored item without a separate guard.

`findStoredCopy(List<InfoObject>)` walks a stored list and returns the first element for which `isSameDocument` is true. It returns null when the list is null or holds no match. This needs `java.util.List`, which is the only new import. I take `List<InfoObject>` because callers hold `ArrayList<InfoObject>` collections, and those fit it as they are.

The core decision is `needsDownload(stored)`, called on the fresh item. A download is needed when `stored` is not the same document, which includes null, or when `stored.hasLocalCopy()` is false. Otherwise the version decides. This is where `lastUpdateDate` matters. The class never parses it: it arrives through `optString` and goes back unchanged. I do not know its format, so I compare it only for equality. A parsed date comparison is tempting, but any format I assumed would be a guess. Equality is the honest rule: if the service changes the marker, the stored file is out of date.

An empty `lastUpdateDate` on the fresh item needs its own decision. `getFromJSONObject` produces "" when the key is missing or holds JSON null. In that case there is nothing to compare. I choose to keep an existing copy, because forcing a download every time the service omits the field would waste bandwidth and change nothing. If the fresh marker is non-empty and the stored one is "", they differ, and that triggers a download. That is correct: the stored item was saved with no version, and now a version is known.

Two examples make this concrete. Say the fresh item has id "42" and lastUpdateDate "2019-03-01", and the stored item has id "42", lastUpdateDate "2019-01-15" and a directory that exists. The ids match and the copy exists, but the markers differ, so `needsDownload` returns true. If the stored marker is also "2019-03-01", it returns false. With the current code, a caller has no public way to read either marker and cannot make this decision at all. For the second example, the stored item's directory is the missing "gone.pdf". Even with equal markers, `hasLocalCopy()` is false, so `needsDownload` returns true.

`keepLocalCopyOf(stored)` covers the merge step. When `needsDownload(stored)` is false, it sets this item's `directory` to the stored one and returns true. Otherwise it leaves `directory` unchanged and returns false. I chose to have it return a boolean and leave the field alone on failure. The alternative was to clear `directory`, but that would silently override a directory a caller had already set. The method only copies a reference, so the stored item is not changed.

Nothing in storage or transport changes. No field is added, so the Parcel constructor and `writeToParcel` keep the same order and the same single int. `toJSONObject` and `getFromJSONObject` read and write the same keys. `serialVersionUID` stays valid, since the serialized fields are the same. Saved JSON from before this change reads exactly as it does today. I only extend comments. The class header gets a description of the matching and reuse rules. The `lastUpdateDate` field gets a note that it is an opaque marker compared for equality, with "" meaning no version. The `directory` comment gets a mention that `keepLocalCopyOf` can copy it over.

I add no null handling for the string fields. They start as "". `optString` never returns null, and the Parcel constructor reads back whatever `writeToParcel` wrote, which starts from those non-null values. So `id.length()` and `lastUpdateDate.length()` are safe on objects built by any of the existing paths.

A test should pin down the following. `hasLocalCopy` is false for null and for a missing file, and true for an existing temporary file. `isSameDocument` matches by id when both ids are present, even when the URLs differ. It falls back to URL when one id is empty, and it is false when both ids and both URLs are empty. `needsDownload` is true for null, for a different id, for a missing file and for a changed marker. It is false for an equal marker, and false for an empty fresh marker with an existing copy. `keepLocalCopyOf` copies the directory only in the reuse case and otherwise leaves a previously set directory unchanged. `findStoredCopy` returns the first match in list order.

@@ -4,7 +4,10 @@
  * object survives being stored as JSON, as updateFilesList in GeneralPreferences does. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order, with index as
  * the only int. In JSON and Parcel forms the directory is carried as its absolute path, and an
- * empty or null path means there is no directory.
+ * empty or null path means there is no directory. A freshly fetched item can be checked against a
+ * stored one: the two are the same document when their ids match (or their URLs, when either id is
+ * empty), and the stored download can be reused while its path still exists and lastUpdateDate,
+ * which is compared as an opaque string, has not changed.
  */
 package com.weltatix.investor.objects;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The general data object of the web service (the "info" lists), also used for downloaded PDFs
@@ -39,10 +43,15 @@
     private String data2 = "";
     private String data3 = "";
     private String folderName = "";
+    /**
+     * Version marker sent by the web service. Its format is not parsed here; needsDownload only
+     * tests it for equality, and an empty value means the service gave no version.
+     */
     private String lastUpdateDate = "";
     /**
      * Local folder of a downloaded file; null when there is none, which getFromJSONObject and the
-     * Parcel constructor both produce from an empty path.
+     * Parcel constructor both produce from an empty path. keepLocalCopyOf copies it from a stored
+     * item so that a freshly fetched item keeps pointing at an existing download.
      */
     private File directory;
 
@@ -123,6 +132,20 @@
         return json;
     }
 
+    /**
+     * The service's id of this item; "" when the JSON had none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The service's version marker for this item; "" when the JSON had none.
+     */
+    public String getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +172,74 @@
 
     public void setDirectory(File directory) {
         this.directory = directory;
+    }
+
+    /**
+     * Whether a download is recorded and its path still exists on disk. A directory that was set
+     * but has since been deleted counts as no local copy.
+     */
+    public boolean hasLocalCopy() {
+        return directory != null && directory.exists();
+    }
+
+    /**
+     * Whether other describes the same document as this item. Ids decide when both are non-empty;
+     * otherwise non-empty URLs must be equal. Two items with neither an id nor a URL are never the
+     * same document, since nothing ties them together.
+     */
+    public boolean isSameDocument(InfoObject other) {
+        if (other == null) {
+            return false;
+        }
+        if (id.length() > 0 && other.id.length() > 0) {
+            return id.equals(other.id);
+        }
+        return url.length() > 0 && url.equals(other.url);
+    }
+
+    /**
+     * Returns the first item of stored that is the same document as this one, or null when there
+     * is none or stored is null.
+     */
+    public InfoObject findStoredCopy(List<InfoObject> stored) {
+        if (stored == null) {
+            return null;
+        }
+        for (InfoObject candidate : stored) {
+            if (isSameDocument(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this freshly fetched item has to be downloaded again rather than reusing stored.
+     * A download is needed when there is no stored copy of the same document, when its file is
+     * gone, or when the service's lastUpdateDate differs from the stored one. An empty
+     * lastUpdateDate on this item gives nothing to compare, so an existing copy is kept.
+     */
+    public boolean needsDownload(InfoObject stored) {
+        if (!isSameDocument(stored) || !stored.hasLocalCopy()) {
+            return true;
+        }
+        if (lastUpdateDate.length() == 0) {
+            return false;
+        }
+        return !lastUpdateDate.equals(stored.lastUpdateDate);
+    }
+
+    /**
+     * Points this item at the download recorded in stored when that download can be reused, so
+     * an item fetched afresh keeps its local file. Returns whether the directory was taken over;
+     * when it was not, this item's directory is left as it is.
+     */
+    public boolean keepLocalCopyOf(InfoObject stored) {
+        if (needsDownload(stored)) {
+            return false;
+        }
+        directory = stored.directory;
+        return true;
     }
 
     @Override
